A flow action can lead to further actions, but there is no way to ask it for all those of a given kind. Callers must follow role-specific getters level by level and can miss a branch. Offer one lookup covering the action itself and everything nested in it.

Today a nested action is reached through a getter for one role. getFailureAction returns whatever the actions map holds under FAILURE_ACTION, one level down and nothing deeper. Other roles have their own getters on subclasses: PermissionAction has getDeniedAction and PurchaseAction has getCancelledAction. Code that wants to know whether a flow can reach, say, a purchase has to know every role, cast to the right subclass and repeat that at each level. A role added later would be overlooked without any sign.

The map already holds nested actions by role, so the base class is the right place for the search. I add findActions, which takes an ActionType and returns a list, with a private helper that checks the current action and then recurses into the map's values. Chaining getSuccessAction and getFailureAction would be shorter, but it would skip the roles that only subclasses know. Exposing the map would leave each caller to write the recursion and would let them alter it. I return a list rather than a yes or no because a caller probably wants the matching actions and their params too.

Take an action whose failure action is a delay, which in turn has an alert as its own failure action. Now getFailureAction on the outer one gives the delay, and the alert needs a second call on that result. With the new method, asking the outer action for the alert type gives a list of one, the alert; asking for a type that occurs nowhere gives an empty list, never null.

An action with an empty map is simply compared by its own type. Subclasses fill the map too, so I skip a null value; I expect none, but that still has to be checked. Parents come before their nested actions, while siblings follow ArrayMap's order, so a test should compare siblings without regard to order. It should also pin down a match on the root, a match two levels down, and one under a subclass role such as the denied action.

@@ -13,7 +13,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +82,27 @@
 
     public Action getFailureAction() {
         return actions.get(FAILURE_ACTION);
+    }
+
+    /**
+     * Finds every action of the given type in this action's tree, itself included, whatever role
+     * it is stored under. Parents come before their nested actions; sibling order is unspecified.
+     */
+    public List<Action> findActions(ActionType type) {
+        List<Action> found = new ArrayList<>();
+        collectActions(type, found);
+        return found;
+    }
+
+    private void collectActions(ActionType type, List<Action> found) {
+        if (getType() == type) {
+            found.add(this);
+        }
+        for (Action nested : actions.values()) {
+            if (nested != null) {
+                nested.collectActions(type, found);
+            }
+        }
     }
 
     public String getParams() {
